Submit jobs run after a batched insert, update or delete see the column values of the last queued row, whichever row they run for. Each job should see the values of the row it is running for, so that follow-up work on multi-row submissions acts on the right data. Feedback must stay as it is.

In runBatch a single namespace is built from kvMap and pushed once, before any submit job runs. Its own comment says that it exposes the last row's column values. doSubmitJob, however, takes one ColumnValuesEntry and moves the locator to that entry's base cell. So the cell position is per row while the named column values are not, and a job that reads a column by name gets data from a different row. This matters most when array expansion queues several rows from one cell, because the locator cannot tell those rows apart either.

Take a column ID and two modified rows holding 1 and 2. At present kvMap ends up with ID = 2, so the job for the first row resolves ID to 2, and so does the job for the second. With the namespace built inside doSubmitJob from entry.getColumnValues(), the first job resolves ID to 1 and the second to 2. With a single queued row both ways give the same values, which probably explains how this goes unnoticed.

I considered refilling kvMap before each entry, but the same map object has already been handed to feedback.addFeedbackMap, so changing it later could alter what feedback reports. It would also rely on the namespace reading the map live, which I would have to check. A fresh map and namespace per entry avoids both questions, at the cost of one small map per entry that reaches doSubmitJob. The namespace has to come off in the finally block beside the locator reset, so that a throwing job leaves nothing behind for the code that follows.

Once jobs no longer read kvMap, only feedback needs it, so run creates it only when feedback is present, and the comments in run and execute have to say so. P_TAG is still removed before the jobs and put back afterwards. InsertConfig, UpdateConfig, DeleteConfig and IntelliDMLConfig all extend this class, so they should pick up the behaviour without changes of their own. A test should queue two rows with different values, record what a job resolves for each, and confirm that the feedback map still holds the last row and that the namespace is gone after a job throws.

@@ -139,7 +139,7 @@
      */
     @Override
     public void execute(Connection conn, Calculator calculator) throws Exception {
-        // No feedback is passed, so kvMap is created only when submit jobs exist.
+        // No feedback is passed, so kvMap is never created.
         BatchSubmitter apl = new BatchSubmitter(conn);
         // The config stays visible under DMLConfig.KEY only while rows are extracted and
         // submitted; the finally block removes it even on failure.
@@ -580,9 +580,9 @@
 
         @Override
         public void run(int index, Calculator calculator, int batchIndex) throws Exception {
-            // kvMap is only needed for submit jobs or feedback; otherwise it stays null and the
+            // kvMap is only needed for feedback; otherwise it stays null and the
             // copying loop below is skipped.
-            if (getSubmitJobCount() > 0 || feedback != null) {
+            if (feedback != null) {
                 if (kvMap == null) {
                     kvMap = new HashMap();
                 }
@@ -624,11 +624,7 @@
                 feedback.addFeedbackMap(kvMap);
             }
 
-            // The namespace exposes the last row's column values by name to submit jobs. P_TAG is
-            // hidden while the jobs run and restored afterwards, and the namespace is removed in
-            // finally.
-            ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(kvMap);
-            calculator.pushNameSpace(nameSpace);
+            // P_TAG is hidden while the jobs run and restored afterwards.
             Object param = calculator.getAttribute(DMLConfig.P_TAG);
             calculator.removeAttribute(DMLConfig.P_TAG);
             try {
@@ -642,7 +638,6 @@
                 if (param != null){
                     calculator.setAttribute(DMLConfig.P_TAG, param);
                 }
-                calculator.removeNameSpace(nameSpace);
             }
         }
 
@@ -653,6 +648,13 @@
         private void doSubmitJob(Calculator calculator, ColumnValuesEntry entry) throws Exception {
             ColumnRow currCR = calculator.getLocator().getCurrent();
             ColumnRow oldCR = entry.getBaseLocation();
+            // The namespace exposes this entry's own column values by name to its submit jobs.
+            Map entryValues = new HashMap();
+            for (int i = 0, ii = getColumnConfigCount(); i < ii; i++) {
+                entryValues.put(getColumnConfig(i).getColumnName(), entry.getColumnValues()[i]);
+            }
+            ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(entryValues);
+            calculator.pushNameSpace(nameSpace);
 
             try{
                 calculator.getLocator().update(oldCR);
@@ -664,6 +666,7 @@
                 }
             }finally{
                 calculator.getLocator().update(currCR);
+                calculator.removeNameSpace(nameSpace);
             }
         }
 
